Voice clips in a chat always play through the loudspeaker on the ring stream. That is awkward in public or quiet places, where users would rather hold the phone to their ear. Add a switch that the chat screen can set (for example from a proximity sensor or a setting) to play clips through the earpiece instead. Once the clip stops, finishes or fails, the phone should return to its normal audio mode.

Today playVoice always routes audio the same way. It sets the audio mode to MODE_NORMAL, turns the speakerphone on and puts the MediaPlayer on STREAM_RING before preparing the file. Nothing in the listener lets the screen choose another route, so a clip is always played aloud. That is the gap: the class owns the whole playback lifecycle, but the output path is hard-wired.

I want a public static boolean, useEarpiece, that defaults to false. I make it static because isPlaying and currentPlayer are already shared statics that ImChatActivity and VoiceRecordTouchListener read directly. The activity can then flip one field without reaching into each bubble's listener, and the adapter's constructor call stays the same. When the switch is on, playVoice sets MODE_IN_COMMUNICATION, turns the speakerphone off and uses STREAM_VOICE_CALL. When it is off, it makes exactly the three calls it makes now. With the default, for example a sent message whose file exists, the result is MODE_NORMAL, speakerphone on and the ring stream, as before. With useEarpiece set to true, the same tap gives MODE_IN_COMMUNICATION, speakerphone off and the voice-call stream. I considered passing the choice through the constructor, but the adapter creates a listener per row, so that would mean changing the adapter as well.

Changing the mode has a cost: the phone must not be left in communication mode after the clip. So each instance records whether it routed to the earpiece, and a private helper, restoreAudioRoute, sets MODE_NORMAL again only when that flag is set, then clears the flag. I read the per-instance flag rather than the static switch, so flipping useEarpiece while a clip plays cannot skip or misapply the reset. The helper is called from stopPlayVoice right after isPlaying is cleared. That covers a tap on the same bubble, a tap on another bubble through currentPlayer, and natural completion through VoicePlayCompletionListener, which calls stopPlayVoice. It is also called in the catch block of playVoice, next to releasing the player and clearing chatTarget, because a failed setDataSource or prepare never reaches stopPlayVoice. The early return for a missing file happens before any routing, so it needs no reset.

Other things stay as they are. Loudspeaker playback still leaves the speakerphone on afterwards, as it does now. I do not restore the speakerphone state after earpiece playback, because the next loudspeaker clip sets it explicitly anyway. The comment above the routing lines currently says the speakerphone is always turned on, so I reword it to describe both paths.

A test should pin down three things. With the switch off, the AudioManager calls are unchanged. With it on, the mode is MODE_IN_COMMUNICATION during playback and back to MODE_NORMAL after stopPlayVoice. When prepare throws with the switch on, the catch path still returns the mode to MODE_NORMAL and shows the existing failure toast.

@@ -36,6 +36,13 @@
      */
     public static boolean isPlaying = false;
     public static VoiceMessageClickListener currentPlayer = null;
+    /**
+     * When true, clips play through the earpiece on the voice-call stream instead of the
+     * loudspeaker. Callers may toggle this, for example from a proximity sensor.
+     */
+    public static boolean useEarpiece = false;
+    // Whether this listener switched the audio mode for earpiece playback and must restore it.
+    private boolean earpieceRouted = false;
     private AnimationDrawable animationDrawable = null;
 
     // 语音路径
@@ -75,6 +82,7 @@
             mediaPlayer.release();
         }
         isPlaying = false;
+        restoreAudioRoute();
         ((ImChatActivity) activity).chatTarget = null;
         // Redraws the rows so every bubble's icon reflects the stopped state.
         adapter.notifyDataSetChanged();
@@ -87,12 +95,20 @@
         }
 
         ((ImChatActivity) activity).chatTarget = message.getMessageId();
-        // Turns the speakerphone on and plays on the ring stream.
+        // Plays through the loudspeaker on the ring stream, or through the earpiece on the
+        // voice-call stream when useEarpiece is set.
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        if (useEarpiece) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            earpieceRouted = true;
+        } else {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        }
         try {
             Logger.e("TAG", "播放的语音文件的路径: " + filePath);
 
@@ -130,11 +146,22 @@
             if (!isPlaying) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                restoreAudioRoute();
                 ((ImChatActivity) activity).chatTarget = null;
                 Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    // Puts the audio mode back to normal after an earpiece playback ends or fails.
+    private void restoreAudioRoute() {
+        if (!earpieceRouted) {
+            return;
+        }
+        earpieceRouted = false;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     // show the voice playing animation
